Queued map actions are not delivered reliably once the delegate exists. If a replayed action throws, the remaining queued actions are stranded: nothing ever runs them, yet they stay in the queue. An action submitted from inside a running action, or from the listener while it receives the new delegate, runs ahead of older queued ones. Queued actions should be delivered exactly once and in submission order. An interrupted replay should resume with only the actions that have not run yet, either on the next submission or on the next creation call.

Today the class queues every action that arrives before the delegate exists. After a successful creation it walks pendingActions with an iterator, hands each action to onTransact on the delegate, and only then clears the list. Once asInterface() is non-null, asBinder sends new actions straight to the delegate. INotificationSideChannel$Default does nothing at all, because its guard requires asInterface() to be null.

The weak point is what happens when the replay does not run cleanly. Say the queue holds A, B and C and B throws an unchecked exception from onTransact. The exception leaves the loop before pendingActions.clear() runs, so the list still holds all three, including A, which has already run. The delegate is now present, so every later call to INotificationSideChannel$Default skips creation, and the stale queue never shrinks. C never reaches the map. A later asBinder(D) runs D directly, so D overtakes C for good.

Ordering also breaks without any failure. The delegate becomes visible as soon as the listener has it, and that happens before the queue is replayed. An asBinder call made at that point skips the queue and runs first. That includes a call made from the listener callback, which is probably when asInterface() starts returning the new delegate, and a call made from inside a replayed action. With A, B and C queued, an action X submitted by A runs before B and C. Callers that queue, for example, a camera move and then a marker expect them to apply in that order.

I want one rule for delivery: every action passes through pendingActions, and a single drain step takes actions off the front one at a time and removes each before running it. A new private method, replayPendingActions, does this in a while loop that calls pendingActions.remove(0) and then onTransact. Because an action leaves the list before it runs, a throw leaves exactly the actions that have not run yet. Nothing runs twice, and the separate clear() call becomes unnecessary. The iterator import goes too, since nothing else uses it.

To keep the order strict, asBinder always appends the action and, when a delegate exists, asks for a drain. With an empty queue this behaves as today: the action is added, removed and run at once, and any exception it throws still reaches the caller unchanged. Reentrancy is handled by a replaying flag. It is set around the loop and reset in a finally block, so an exception cannot leave it stuck. If asBinder is called while a drain is running, replayPendingActions returns early and the outer loop picks the new action up at the end of the queue. This also avoids recursion. I prefer this to keeping the iterator and catching per action. Swallowing exceptions from actions would change what callers see today, while the drain lets the first failure propagate exactly as before.

The remaining question is how an interrupted replay resumes. A later asBinder already drains leftovers before its own action. I also make INotificationSideChannel$Default drain when the listener is set and a delegate already exists, instead of doing nothing. Creation itself still happens at most once, and I adjust its comment to say that a repeated call now only replays what an interrupted replay left behind. The null-delegate and missing Play services paths keep their existing behaviour and still leave the queue in place for a retry. The RemoteException path is unchanged as well. The drain itself throws no checked exception, since asBinder already calls onTransact outside any try.

Here are the two examples under the new lines. With A, B and C queued and B throwing, A is removed and runs, then B is removed and throws, so the queue holds only C. A following asBinder(D) gives the queue C and D and runs C and then D. Alternatively, the next call to INotificationSideChannel$Default runs C. With A, B and C queued and A submitting X, X is appended behind C, the replaying flag makes the inner call return at once, and the outer loop runs A, B, C and X in that order. If the listener itself submits X while receiving the delegate, the drain started from asBinder runs A, B, C and X, and the drain that follows creation finds the queue empty.

Tests should pin down three things. A throwing replayed action must leave only the unrun actions queued, and a following asBinder must run them before its own action. Actions submitted from within a running action must run after everything queued earlier. A repeated INotificationSideChannel$Default call after an interrupted replay must drain the leftovers without creating a second delegate.

The public names stay the same: asBinder, INotificationSideChannel$Default and the overridden INotificationSideChannel keep their signatures. In the normal case, where nothing throws and nothing reenters, callers see exactly what they see today.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class getWrapper extends setShowDefaultActivity
@@ -24,6 +23,9 @@
     private final Context context;
     // Actions queued until the map delegate has been created.
     private final List<getResourceId> pendingActions;
+    // Set while the queue is being drained, so actions submitted meanwhile join the queue
+    // instead of overtaking the actions still waiting in it.
+    private boolean replaying;
     protected setDataModel listener;
     private final GoogleMapOptions options;
     private final ViewGroup container;
@@ -44,7 +46,12 @@
     }
     
     public final void INotificationSideChannel$Default() {
-        // Creation runs only once: when a delegate is already present, repeated calls do nothing.
+        // Creation runs only once: when a delegate is already present, a repeated call only
+        // replays whatever an interrupted earlier replay left in the queue.
+        if (this.listener != null && this.asInterface() != null) {
+            this.replayPendingActions();
+            return;
+        }
         if (this.listener != null && this.asInterface() == null) {
             try {
                 MapsInitializer.onTransact(this.context);
@@ -54,13 +61,9 @@
                     return;
                 }
                 this.listener.INotificationSideChannel(new getTitleTextView(this.container, delegate));
-                final Iterator<getResourceId> iterator = this.pendingActions.iterator();
-                while (iterator.hasNext()) {
-                    ((getTitleTextView)this.asInterface()).onTransact(iterator.next());
-                }
-                // Clearing the queue after the replay keeps any action from running twice on a
-                // later call.
-                this.pendingActions.clear();
+                // Each action leaves the queue before it runs, so none runs twice and a failure
+                // leaves only the actions that have not run yet.
+                this.replayPendingActions();
             }
             catch (RemoteException ex) {
                 // Remote failures surface as the unchecked RuntimeRemoteException. A missing Play
@@ -72,15 +75,30 @@
     }
     
     /**
-     * Runs the action at once if the delegate exists; otherwise queues it for replay after
-     * creation.
+     * Queues the action behind any actions still waiting and, if the delegate exists, runs the
+     * queue in order; otherwise the action waits for replay after creation.
      */
     public final void asBinder(final getResourceId action) {
+        this.pendingActions.add(action);
         if (this.asInterface() != null) {
-            ((getTitleTextView)this.asInterface()).onTransact(action);
+            this.replayPendingActions();
         }
-        else {
-            this.pendingActions.add(action);
+    }
+    
+    private void replayPendingActions() {
+        // A drain already in progress picks up actions appended while it runs.
+        if (this.replaying) {
+            return;
+        }
+        final getTitleTextView delegate = (getTitleTextView)this.asInterface();
+        this.replaying = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                delegate.onTransact(this.pendingActions.remove(0));
+            }
+        }
+        finally {
+            this.replaying = false;
         }
     }
 }
